The wallet screen fails as a whole when one part of a successful response is missing. If "data" lacks either the "driver_wallet" or the "driver_wallet_bank" array, or the city's currency cannot be resolved, the content view becomes visible but both the balance and the bank area keep their layout defaults. The only trace is a printed stack trace. A missing array should count as an empty list, so the balance shows the symbol followed by "0" and the bank area shows its empty state. The balance and bank sections should also be filled independently, so a failure in one does not blank the other.

Today `handleResponse` does all of its work in one try block. After a "200" status it makes `contentView` visible. It then reads both arrays with `response.getJSONObject("data").getJSONArray(...)`. Next it looks up the city and its currency, and finally writes the balance text and then the bank views. Any exception along the way jumps to the single `catch (Exception e)`, which only prints the stack trace. The existing comment already says that a missing key throws `JSONException` and leaves the balance and bank views unchanged.

That is the weakness. `getJSONObject` and `getJSONArray` are strict, so one absent key stops everything that follows. Both arrays are parsed before anything is rendered. A response that carries wallet balances but no bank array therefore shows neither the balance nor the bank state. The content view has already been switched on, so the user sees the raw layout with no error message. An empty bank list is ordinary for a driver who has not added a bank yet, and it is plausible that the server omits such an array rather than sending `[]`.

The city and currency lookup has the same all-or-nothing effect. It sits between parsing and rendering. If `getCityItem` or `getCurrency` yields nothing usable, the call on `cityItem` or `currencyItem` throws, and the bank section is never reached even when its data was fine. The two sections depend on different things. The bank area needs neither the city nor the currency.

Take a concrete case: a "200" response whose "data" holds only "driver_wallet" with one entry in currency 2 and amount 20, with the city's currency also 2 and symbol S. Under the present lines the first `getJSONArray` succeeds and the second throws. The catch prints, and the screen shows the visible content view with untouched balance and bank views. Under the new lines the balance reads "S20". The missing bank array counts as empty, so `bankEmptyView` becomes visible and `bankNameView` gets the `bank_empty_text` placeholder on the white background.

A second case: "data" holds only "driver_wallet_bank" with one entry whose payee name is P. Today the very first `getJSONArray("driver_wallet")` throws and nothing is shown. With the change the balance shows "S0", the same text an empty list produces now, and the bank area shows P on the filled background with the grey text.

The approach I want splits the rendering into two private methods on the listener, `showBalance` and `showBank`. Each wraps its own work in a try/catch that prints the stack trace, in the same style as the existing catch. Both take the already-built `Gson` and the "data" object. `handleResponse` keeps its status check and the early `isLoading = false`. It reads "data" with `optJSONObject`, so a missing "data" becomes null rather than an exception, and then calls both methods in turn. A failure inside the balance section, such as an unresolved city, no longer prevents the bank section from running, and the reverse holds too.

Parsing moves into one helper, `parseWalletItems`. It takes the data object and a key and uses `optJSONArray`, so an absent key or a non-array value comes back as null. It returns an empty list when either the data object or the array is missing. Otherwise it runs the same `gson.fromJson` with the same `TypeToken<ArrayList<WalletItem>>` as today. It also turns a null result from Gson into an empty list, which lets the callers drop their `!= null` checks and test only the size. This needs `org.json.JSONArray` imported next to `JSONObject`.

I considered keeping the code inline and only swapping `getJSONArray` for `optJSONArray`. That fixes the missing-key case but leaves the city and currency lookup able to stop the bank section. It also keeps one long method where the ordering of unrelated steps decides what survives a failure. I also considered giving malformed array contents the empty treatment. I am not doing that, because showing "S0" for a balance the server did send but in an unexpected shape would be misleading. A Gson parse failure therefore stays an exception, caught by that section's own try/catch, and leaves only that section untouched.

The balance logic keeps its present meaning while becoming simpler. Today the loop sets text for every matching entry, so the last match wins, and a flag drives the "0" fallback. The new loop just remembers the last `WalletItem` whose `getCurrency_id()` equals the city's `getCurrency_id()`. The text is then written once: the symbol joined with the entry's `getAmount()` when there is a match, or the symbol joined with "0" otherwise. The earlier example with entries in currencies 1 (amount 50) and 2 (amount 20) and city currency 2 still shows the symbol followed by 20. An empty or missing list lands in the same "0" branch, which matches today's `else` for an empty list.

There is one quirk in the present balance code. The loop checks `balanceView != null` before writing, but the fallback writes without that check. When `balanceView` is null and an entry matches, the flag stays false and the fallback throws into the catch. The new method returns early when `balanceView` is null. The visible result is the same, since nothing is written either way, but it no longer aborts the rest of the response. That matters now that the bank section should run regardless.

The bank logic is unchanged apart from where it lives. A non-empty list hides `bankEmptyView`, shows the first entry's `getPayee_bank_name()`, and applies `bg_button_cooperate_filled` and `white_898989`. An empty list shows `bankEmptyView`, the `bank_empty_text` string, `bg_button_white` and `viewLine`. The existing comments move with the code. The comment about the missing key throwing is no longer true, so it gives way to one explaining that absent parts count as empty lists and that the sections are filled independently. The file's header comment gains a matching sentence.

Some things stay as they are. The non-200 path still calls `showError` with the status code and message. `onErrorResponse` still only hides `progressView` and reports the oops title with "404". `isLoading` is still cleared before the status check. The response keys are read as before, so nothing about the server contract changes, and `onResponse` still forwards to `handleResponse`. The listener's visible surface does not change, because the new methods are private to the inner class.

The edge cases are a "200" with no "data" at all, which now shows "S0" and the empty bank state, and "data" with neither array, which behaves the same. Another is a present but empty array, whose behaviour is unchanged. When the city or currency cannot be resolved, the balance stays untouched and the bank section still renders. A malformed bank array leaves the bank views untouched while the balance still renders.

A test should cover these. It should feed a "200" response missing "driver_wallet_bank" and check that the balance text is the symbol plus the matching amount while the empty-bank state is shown. It should feed one missing "driver_wallet" and check for symbol plus "0" with the first payee name shown. It should confirm the last-match-wins rule with two entries in the city's currency. With a stubbed city lookup that fails, it should check that the bank views are still set.

@@ -3,8 +3,10 @@
  * "data": "driver_wallet" for balances and "driver_wallet_bank" for bank entries. The balance
  * shown is the entry whose currency_id equals the currency of the stored user's city, prefixed
  * with that currency's symbol. The bank area shows the first bank's payee name, or an empty state
- * when no bank is listed. It shares the views and the isLoading flag with the base fragment, and
- * onResponse forwards to handleResponse.
+ * when no bank is listed. A missing "data" object or a missing array counts as an empty list, and
+ * the balance and bank areas are filled independently, so a failure in one leaves the other
+ * intact. It shares the views and the isLoading flag with the base fragment, and onResponse
+ * forwards to handleResponse.
  */
 package com.raldeza.fragment.balance.main;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import common.GsonHolder;
@@ -63,71 +66,86 @@
                     ((DriverWalletActivity) getActivity()).showError(responseStatus.getStatus_code(), responseStatus.getMessage());
                 } else {
                     contentView.setVisibility(View.VISIBLE);
-                    // Both arrays must exist under "data"; a missing key throws JSONException, and
-                    // the catch below only prints it, leaving the balance and bank views
-                    // unchanged.
-                    List<WalletItem> walletItemList = gson.fromJson(response.getJSONObject("data").getJSONArray("driver_wallet").toString(), new TypeToken<ArrayList<WalletItem>>() {
-                    }.getType());
-                    List<WalletItem> walletItemBankList = gson.fromJson(response.getJSONObject("data").getJSONArray("driver_wallet_bank").toString(), new TypeToken<ArrayList<WalletItem>>() {
-                    }.getType());
-
-                    // The city comes from the stored user's city id, and its currency_id chooses
-                    // both the symbol and which wallet entry is shown.
-                    CityItem cityItem = CityManager.getInstance().getCityItem(SharedPreferenceManager.getInstance().getUser().getCityId());
-
-                    CurrencyItem currencyItem = CurrencyManager.getInstance().getCurrency(cityItem.getCurrency_id());
-
-                    // Show the wallet in the city's currency, or zero if there is none
-                    if (walletItemList != null && walletItemList.size() > 0) {
-                        // Every entry is scanned, so if several share the city's currency the last
-                        // one wins; for example, entries in currencies 1 (amount 50) and 2 (amount
-                        // 20) with city currency 2 show the symbol followed by 20.
-                        boolean isDriverWallet = false;
-                        for (WalletItem walletItem : walletItemList) {
-                            if (walletItem.getCurrency_id().equals(cityItem.getCurrency_id())) {
-                                if (balanceView != null) {
-                                    // The symbol and amount are joined with no separator, so a
-                                    // symbol S and amount 12.5 give "S12.5".
-                                    balanceView.setText(currencyItem.getSymbol() + walletItem.getAmount());
-                                    isDriverWallet = true;
-                                }
-                            }
-                        }
-
-                        // No entry in the city's currency falls back to the symbol followed by
-                        // "0", the same text as an empty list.
-                        if (!isDriverWallet) {
-                            balanceView.setText(currencyItem.getSymbol() + "0");
-
-                        }
-
-                    } else {
-                        balanceView.setText(currencyItem.getSymbol() + "0");
-
-                    }
-
-
-                    if (walletItemBankList != null && walletItemBankList.size() > 0) {
-                        bankEmptyView.setVisibility(View.GONE);
-                        // Only the first bank entry's payee name is shown; the filled background
-                        // and grey text mark that a bank exists.
-                        bankNameView.setText(walletItemBankList.get(0).getPayee_bank_name());
-                        bankNameView.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_button_cooperate_filled));
-                        bankNameView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_898989));
-
-                    } else {
-                        // With no bank, the empty view appears and the name view shows placeholder
-                        // text on a white background.
-                        bankEmptyView.setVisibility(View.VISIBLE);
-                        bankNameView.setText(getResources().getString(R.string.bank_empty_text));
-                        bankNameView.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_button_white));
-                        bankNameView.setTextColor(ContextCompat.getColor(getActivity(), R.color.viewLine));
-
-
-                    }
+                    // "data" and either array may be absent; a missing part counts as an empty
+                    // list. The balance and bank areas are filled independently, so a failure in
+                    // one still lets the other show.
+                    JSONObject data = response.optJSONObject("data");
+                    showBalance(gson, data);
+                    showBank(gson, data);
 
                 }
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private List<WalletItem> parseWalletItems(Gson gson, JSONObject data, String key) {
+            JSONArray array = data == null ? null : data.optJSONArray(key);
+            if (array == null) {
+                return new ArrayList<WalletItem>();
+            }
+            List<WalletItem> items = gson.fromJson(array.toString(), new TypeToken<ArrayList<WalletItem>>() {
+            }.getType());
+            return items != null ? items : new ArrayList<WalletItem>();
+        }
+
+        private void showBalance(Gson gson, JSONObject data) {
+            try {
+                if (balanceView == null) {
+                    return;
+                }
+                List<WalletItem> walletItemList = parseWalletItems(gson, data, "driver_wallet");
+
+                // The city comes from the stored user's city id, and its currency_id chooses
+                // both the symbol and which wallet entry is shown.
+                CityItem cityItem = CityManager.getInstance().getCityItem(SharedPreferenceManager.getInstance().getUser().getCityId());
+
+                CurrencyItem currencyItem = CurrencyManager.getInstance().getCurrency(cityItem.getCurrency_id());
+
+                // Every entry is scanned, so if several share the city's currency the last one
+                // wins; for example, entries in currencies 1 (amount 50) and 2 (amount 20) with
+                // city currency 2 show the symbol followed by 20.
+                WalletItem cityWalletItem = null;
+                for (WalletItem walletItem : walletItemList) {
+                    if (walletItem.getCurrency_id().equals(cityItem.getCurrency_id())) {
+                        cityWalletItem = walletItem;
+                    }
+                }
+
+                // The symbol and amount are joined with no separator, so a symbol S and amount
+                // 12.5 give "S12.5". No entry in the city's currency, including an empty or
+                // missing list, falls back to the symbol followed by "0".
+                if (cityWalletItem != null) {
+                    balanceView.setText(currencyItem.getSymbol() + cityWalletItem.getAmount());
+                } else {
+                    balanceView.setText(currencyItem.getSymbol() + "0");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void showBank(Gson gson, JSONObject data) {
+            try {
+                List<WalletItem> walletItemBankList = parseWalletItems(gson, data, "driver_wallet_bank");
+
+                if (walletItemBankList.size() > 0) {
+                    bankEmptyView.setVisibility(View.GONE);
+                    // Only the first bank entry's payee name is shown; the filled background
+                    // and grey text mark that a bank exists.
+                    bankNameView.setText(walletItemBankList.get(0).getPayee_bank_name());
+                    bankNameView.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_button_cooperate_filled));
+                    bankNameView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_898989));
+
+                } else {
+                    // With no bank, the empty view appears and the name view shows placeholder
+                    // text on a white background.
+                    bankEmptyView.setVisibility(View.VISIBLE);
+                    bankNameView.setText(getResources().getString(R.string.bank_empty_text));
+                    bankNameView.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_button_white));
+                    bankNameView.setTextColor(ContextCompat.getColor(getActivity(), R.color.viewLine));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
